The long-press menu for an installed app shows the package name, the version and, when enabled, today's usage time. It does not say when the app was installed or last updated, which is the thing people usually want to know when a misbehaving app has just changed under them. Add an optional line under the version that reads "installed <date>", or "updated <date>" once the app has been updated since install. It stays off unless the "menu_install_date" flag in the launcher preferences is set, so today's menu is unchanged by default. Saved-shortcut menus stay as they are.

Today the installed-app branch of the menu builds its message from three candidates: `app.packageName`, a "version …" line taken from `getPackageInfo(app.packageName, 0).versionName`, and an optional usage line. Null entries are filtered out and the rest are joined with newlines. The `PackageInfo` is fetched only for its version name and then thrown away. It already carries `firstInstallTime` and `lastUpdateTime`, so the data I need is loaded already and never reaches the user.

The cause is narrow. Nothing turns those two timestamps into text, and there is nowhere in the message list for such a line. The fix has to keep the `PackageInfo` in a local variable, derive one short line from it, and pass that line to the existing `filterNotNull` and `joinToString` call.

For the switch I read the boolean straight from `getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)` with a default of false. That is the same way `onApplyWindowInsets` reads `floating_keyboard_left`. I thought about `SettingsPrefs.isMenuOptionEnabled`, since the menu entries already use it. But I do not know what default it applies to a key it has never seen, and it is probably tied to a list of known menu options. A plain `getBoolean` with false as the default guarantees that the menu looks exactly as it does now until someone turns the option on.

The line itself comes from a small static helper near the end of the class. If `lastUpdateTime` is greater than `firstInstallTime`, it returns "updated " followed by the formatted `lastUpdateTime`. Otherwise it returns "installed " followed by the formatted `firstInstallTime`. If both values are zero or below, it returns null, because the system did not record a time and "installed" with a date in 1970 would be nonsense. The date uses `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale. That keeps the month spelled out and avoids day/month order problems. It is lowercase-prefixed like the "version " and " today" texts already in this message. `java.text.DateFormat`, `java.util.Date` and `android.content.pm.PackageInfo` become new imports.

The read sits inside the existing try block, after the version name. If `getPackageInfo` throws, neither line appears, and I update the comment in the catch to say so. The new line goes between the version and the usage entries, so package, version, install date and usage read from most static to most volatile. The saved-shortcut branch builds its message from string resources and does not look up the owner's package info, so it stays untouched, as the task says.

An example: suppose a package "notes.app" at version "2.1" was installed and never updated, so both times are equal. With the flag off, the message is "notes.app\nversion 2.1", plus the usage line if enabled, exactly as now. With the flag on and a first install on 3 March 2024, the message becomes "notes.app\nversion 2.1\ninstalled Mar 3, 2024" in an English locale. If the app is then updated on 10 May 2024, `lastUpdateTime` exceeds `firstInstallTime` and the line reads "updated May 10, 2024". If only `firstInstallTime` is zero and `lastUpdateTime` is positive, the update branch wins, which is the sensible reading.

Some edge cases need thought. Preinstalled system apps often report a first install time equal to the device image time, so they may show an old "installed" date. That is true of the platform and not something to hide. A work-profile app is looked up by package name only, as the version line already is, so it behaves the same as before. The option adds no menu item, so the menu titles, icons, details and click dispatch are unaffected and the item indices in `AppMenuClick` do not shift.

A test should pin down several things. The helper returns null for zero and zero, "installed" when the two times are equal, and "updated" when the update time is later. With the preference absent, the joined message is unchanged. With the preference on, the install line sits between the version line and the usage line.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.ShortcutInfo;
 import android.view.View;
 
@@ -15,8 +16,10 @@
 
 import io.github.dhiraj_j_s.minimalsf.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -287,19 +290,36 @@
                         }
                     }
                     String versionName = null;
+                    String installText = null;
                     try {
-                        versionName = launcherActivity.getPackageManager().getPackageInfo(app.packageName, 0).versionName;
+                        PackageInfo packageInfo = launcherActivity.getPackageManager().getPackageInfo(app.packageName, 0);
+                        versionName = packageInfo.versionName;
+                        if (launcherActivity.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).getBoolean("menu_install_date", false)) {
+                            installText = formatInstallTime(packageInfo.firstInstallTime, packageInfo.lastUpdateTime);
+                        }
                     } catch (Exception e) {
-                        // the version line is left out when the package cannot be read
+                        // the version and install lines are left out when the package cannot be read
                     }
                     String message = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{app.packageName,
-                            versionName != null ? "version ".concat(versionName) : null, usageText}), "\n", "", "", -1, "...", null);
+                            versionName != null ? "version ".concat(versionName) : null, installText, usageText}), "\n", "", "", -1, "...", null);
                     DialogHelper.showListDialog(launcherActivity, app.label, (String[]) menuTitles.toArray(new String[0]), menuIcons, message, menuDetails, menuImages, null,
                             new AppMenuClick(shortcuts, launcherActivity, app, items, 1), 128);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    private static String formatInstallTime(long firstInstallTime, long lastUpdateTime) {
+        // A time of zero or below means the system did not record it
+        if (firstInstallTime <= 0 && lastUpdateTime <= 0) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        if (lastUpdateTime > firstInstallTime) {
+            return "updated ".concat(format.format(new Date(lastUpdateTime)));
+        }
+        return "installed ".concat(format.format(new Date(firstInstallTime)));
     }
 
     @Override
